During speed dating, leaving the chat always asks for confirmation, and Yes leaves the match as well as the chat. That also happens when the two users are already unmatched, so the user is asked about leaving a date that is already over. An unmatched chat should close at once, as it does outside speed dating. The choice should follow the state at the moment the user leaves. Exits from a live speed date must still ask first.

The finish callback is chosen by a single condition, `fragment.isInSpeedDating`. When it is true, the exit goes to `onConfirmExitChat` with a `ConfirmExitChatAction`, and the comment there says that Yes leaves the date (leave-match) and the chat. When it is false, `ChatFragmentFinish` runs directly. The condition never consults `fragment.isUnmatched`, so a speed date that has already ended in an unmatch takes the same path as one that is still running. The question is then pointless, and confirming it asks for a leave-match on a match that is gone. That request is probably redundant at best, although its exact effect depends on `ConfirmExitChatAction`.

There is a second, smaller weakness in the same expression. The `if` is evaluated while the screen is being composed, so the callback keeps whichever branch applied at that time. If the fragment's flags change without causing a recomposition, the exit acts on an old answer. Adding `isUnmatched` to the condition where it stands would make this matter more, because an unmatch can arrive while the chat is open. I therefore want both flags read when the user leaves.

I move the decision into a private `exitChat` function and pass `{ exitChat() }` as `finish`. The function computes `hasDateToLeave` as `isInSpeedDating && !isUnmatched`. If that is false, it runs `ChatFragmentFinish` and returns; otherwise it hands the same finish object to the view model inside the action, as happens now. I considered letting `ConfirmExitChatAction` skip the leave-match for unmatched users, but the user would still see a question with nothing to decide. The check belongs before the question is asked.

Take `isInSpeedDating` true and `isUnmatched` true. The present lines call `onConfirmExitChat`, and the chat closes only after confirmation. With the new lines `hasDateToLeave` is false, so `finishChat()` runs immediately and the view model is not involved. With `isInSpeedDating` true and `isUnmatched` false, both versions ask first, with the same action arguments. With `isInSpeedDating` false, both finish at once, whatever `isUnmatched` says.

One case stays as it is: if the unmatch arrives after the question has been raised, the action has already been handed over and Yes still runs it. Closing that gap would be work for the view model or the action. It also has to be checked that leave-match does no other clean-up that an unmatched speed date still relies on, since this exit no longer triggers it. `ChatFragment` constructs this content and invokes it straight away, and the constructor keeps its parameters, so that call needs no change. The header comment gains a sentence about when the exit asks.

A test should pin down the combinations of the two flags: only a speed date that is not unmatched reaches `onConfirmExitChat`, and every other combination finishes the chat directly. One more case should compose the screen with `isUnmatched` false, switch it to true without recomposing, and then invoke `finish`. It should expect an immediate finish, which shows that the flags are read at the time of leaving.

@@ -3,7 +3,8 @@
  * models and state, plus the other user, timer and gender captured at construction. Each user
  * action is passed as a small function object that calls back into ChatFragment. Null inputs fall
  * back to defaults: a missing user or name gives an empty name, a null timer gives an empty
- * string, and a null isMale counts as false.
+ * string, and a null isMale counts as false. Leaving the chat asks for confirmation only while
+ * there is a speed date to leave; an unmatched chat closes at once.
  */
 package com.prilaren.chat
 
@@ -35,16 +36,8 @@
             seeWhoLikesMeViewModel = fragment.seeWhoLikesMeViewModel,
             composerViewModel = fragment.composerViewModel,
             openProfile = ChatFragmentViewProfile(fragment, otherUser),
-            // In speed dating the exit asks first: Yes leaves the date (leave-match) and the chat.
-            finish = if (fragment.isInSpeedDating) {
-                {
-                    // The plain finish callback goes inside the action so the view model can run
-                    // it after confirmation, while the non-speed-dating branch finishes at once.
-                    fragment.speedDatingListViewModel.onConfirmExitChat(
-                        ConfirmExitChatAction(ChatFragmentFinish(fragment), fragment.speedDatingListViewModel)
-                    )
-                }
-            } else ChatFragmentFinish(fragment),
+            // Whether to ask first is decided when the user leaves, not when this is composed.
+            finish = { exitChat() },
             report = ChatFragmentReport(fragment),
             openGif = ChatFragmentOpenGifSearch(fragment),
             onSendMessageCompletion = ChatFragmentSendMessageCompletion(fragment),
@@ -54,4 +47,20 @@
             chatListViewModel = fragment.chatListViewModel
         )
     }
+
+    // While a speed date is still on, the exit asks first: Yes leaves the date (leave-match) and
+    // the chat. Once the users are unmatched there is no date left to leave, so the chat finishes
+    // at once, as it does outside speed dating.
+    private fun exitChat() {
+        val finishChat = ChatFragmentFinish(fragment)
+        val hasDateToLeave = fragment.isInSpeedDating && !fragment.isUnmatched
+        if (!hasDateToLeave) {
+            finishChat()
+            return
+        }
+        // finishChat goes inside the action so the view model can run it after confirmation.
+        fragment.speedDatingListViewModel.onConfirmExitChat(
+            ConfirmExitChatAction(finishChat, fragment.speedDatingListViewModel)
+        )
+    }
 }
